The fit and fill helpers in LayoutUtil always centre the rectangle along whichever axis has spare room. Screens that need the preview pinned to the top, or an image filled so that its top edge is kept while the bottom is cropped, have no way to ask for that. They would have to recompute the offset themselves. Fitting and filling should accept a horizontal and a vertical position from 0 (start) to 1 (end), with 0.5 as the centre. The current calls must keep giving exactly the centred results they give today.

Today fitRectInside, fitRectInsideOffset, fitSizeInside and fillRectOutside all work the same way. They choose which axis is matched to the container and size the other one from the ratio. They then centre it with the expression containerWidth / 2 - width / 2, or the matching one for height. Nothing about that position can be changed. Callers use these results for a camera preview frame, a crop frame and an export viewport. Any of them that wants the rectangle flush to an edge has to redo the arithmetic outside this class, and that splits the layout rules across activities.

The wanted feature is a position along the spare axis. The obvious form would be a single bias applied to whichever axis has room. The catch is that the caller often does not know in advance which axis that will be, because it depends on the container shape against the ratio. "Keep it at the top" would then mean 0 on a portrait screen and a meaningless value on a landscape one. So I take two values, horizontalBias and verticalBias. Each method uses only the one that matches the axis it actually positions. A caller can then say "top, horizontally centred" once, whatever the screen shape.

The position itself becomes (containerLength - length) * bias, in one private helper, placeAlong. The fit and fill branches share it. For a fit, the spare length is zero or positive, and the bias slides the rectangle between the start and end edges. For a fill, the spare length is negative. A bias of 0 then keeps the rectangle's start edge on the container's start edge, and the overflow goes past the far side. A bias of 1 aligns the far edges. The same formula gives the right meaning in both cases, so fillRectOutside needs no special handling.

Compatibility is the main constraint. The existing three-argument and two-argument signatures stay and delegate with 0.5f for both biases, so every existing call keeps compiling. The numbers must also come out the same, not just nearly the same. The old expression is a / 2 - b / 2 and the new one is (a - b) * 0.5f. Halving a float is exact except in the subnormal range, so both round the same exact value a - b, scaled by one half. The results are bit-identical for any sane layout size. That matters because callers compare or store these rects, and tests assert exact values.

Take fitRectInside(1920, 1080, 1) as an example. Today it gives width 1080 and x = 960 - 540 = 420. With the default bias it gives x = (1920 - 1080) * 0.5 = 420, the same. A horizontalBias of 0 gives x 0, and 1 gives x 840. The verticalBias is ignored here because the height already matches. For fillRectOutside(1000, 500, 1), the height is 1000 and y is -250, as today. A verticalBias of 0 gives y 0, keeping the top, and 1 gives y -500, keeping the bottom.

Out-of-range biases need a decision. A bias above 1 or below 0 would push a fitted rectangle partly outside its container, which defeats the purpose of "fit inside". So placeAlong clamps to 0..1 with Math.max and Math.min. That is quieter than throwing, and it matches the rest of this class, which has no argument checks at all. A NaN bias passes through the clamp as NaN. That is the same garbage-in behaviour the class already has for a zero container height, and I leave it alone.

fitRectInsideOffset gains the same pair of biases and forwards them before adding the outer origin. fitSizeInside gets a SizeF overload that forwards them too. That keeps the three entry points symmetric, so a caller that holds a FloatRect or a SizeF does not have to unpack it to reach the new option. toGlMatrix needs no change. It reads rect.x and rect.y as they are, so a biased rect turns into the matching texture translation automatically.

Several comments become false and need mending. The header says every rectangle is centred, and it now has to mention the bias with 0.5 as the default. The worked example in fitRectInside has to show the new formula. In the fill method, the note that the width overflows "and x turns negative" is no longer always true, because a horizontalBias of 0 leaves x at 0. The comment in fitRectInsideOffset about the rect being "centred inside outerRect" becomes a statement about placement relative to outerRect.

getCropRect also centres, but it works in ints for the renderer's viewport and is a separate concern. I leave it as it is, and the header still describes it correctly as centred.

A test should pin down that the existing assertions still hold exactly: fitRectInside(500, 500, 2f) gives y 125, and fillRectOutside(1000, 500, 1f) gives y -250. It should add bias 0 and 1 cases for both fit and fill, using the values above. It should check that a bias of 2 or -1 clamps to the edge. It should also check that fitRectInsideOffset with an outer rect at 10,10 adds the origin after biasing, so a horizontalBias of 0 on a 1000x500 outer rect with ratio 1 gives x 10.

@@ -1,7 +1,9 @@
 /*
  * Rectangle math for placing content of a given width/height ratio inside a container. The methods
  * build crop rectangles, fit-inside rectangles and fill-outside rectangles, each centred along the
- * axis that has room to spare. One method also turns a rectangle into a 4x4 translate-then-scale
+ * axis that has room to spare. The fit and fill methods also accept a horizontal and a vertical
+ * bias from 0 to 1 that slide the rectangle toward the start or end of that axis instead; the
+ * centred forms use 0.5. One method also turns a rectangle into a 4x4 translate-then-scale
  * matrix with android.opengl.Matrix. Rectangles travel in the nested mutable FloatRect and SizeF
  * holders. The fit methods create new instances, and fitRectInsideOffset then moves the result in
  * place.
@@ -60,19 +62,30 @@
      * @param rectangleRatio 矩形的宽高比
      */
     public static FloatRect fitRectInside(float containerWidth, float containerHeight, float rectangleRatio) {
+        return fitRectInside(containerWidth, containerHeight, rectangleRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * 与{@link #fitRectInside(float, float, float)}相同，但可以指定矩形在多余空间中的位置
+     * @param horizontalBias 0 贴左边，0.5 居中，1 贴右边；超出 0..1 的值会被截断
+     * @param verticalBias 0 贴上边，0.5 居中，1 贴下边；超出 0..1 的值会被截断
+     */
+    public static FloatRect fitRectInside(float containerWidth, float containerHeight, float rectangleRatio,
+                                          float horizontalBias, float verticalBias) {
 
         float containerRatio = containerWidth / containerHeight;
 
         if (containerRatio > rectangleRatio) {
-            // A container wider than the target keeps full height and centres the narrower width.
-            // For 1920x1080 and ratio 1, width is 1080 and x = 960 - 540 = 420.
+            // A container wider than the target keeps full height and places the narrower width
+            // by horizontalBias. For 1920x1080, ratio 1 and bias 0.5, width is 1080 and
+            // x = (1920 - 1080) * 0.5 = 420; bias 0 gives x 0 and bias 1 gives x 840.
             float width = containerHeight * rectangleRatio;
-            return new FloatRect(containerWidth / 2 - width / 2, 0, width, containerHeight);
+            return new FloatRect(placeAlong(containerWidth, width, horizontalBias), 0, width, containerHeight);
         } else {
-            // Otherwise the full width is kept and the height is centred. Equal ratios land here
-            // and give exactly the container with y 0.
+            // Otherwise the full width is kept and the height is placed by verticalBias. Equal
+            // ratios land here and give exactly the container with y 0.
             float height = containerWidth / rectangleRatio;
-            return new FloatRect(0, containerHeight / 2 - height / 2, containerWidth, height);
+            return new FloatRect(0, placeAlong(containerHeight, height, verticalBias), containerWidth, height);
         }
     }
 
@@ -82,10 +95,19 @@
      * 内接矩形的四边将尽可能贴着外部矩形的边
      */
     public static FloatRect fitRectInsideOffset(FloatRect outerRect, float rectangleRatio) {
-
-        // The rect is fitted to the outer size and then moved by the outer origin, so it is
-        // centred inside outerRect rather than at 0,0.
-        FloatRect innerRect = fitRectInside(outerRect.width, outerRect.height, rectangleRatio);
+        return fitRectInsideOffset(outerRect, rectangleRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * 与{@link #fitRectInsideOffset(FloatRect, float)}相同，可以指定内接矩形在外部矩形中的位置
+     */
+    public static FloatRect fitRectInsideOffset(FloatRect outerRect, float rectangleRatio,
+                                                float horizontalBias, float verticalBias) {
+
+        // The rect is fitted to the outer size and then moved by the outer origin, so its biased
+        // position is relative to outerRect rather than to 0,0.
+        FloatRect innerRect = fitRectInside(outerRect.width, outerRect.height, rectangleRatio,
+                horizontalBias, verticalBias);
         innerRect.x = innerRect.x + outerRect.x;
         innerRect.y = innerRect.y + outerRect.y;
         return innerRect;
@@ -96,6 +118,15 @@
      */
     public static FloatRect fitSizeInside(SizeF containerSize, float rectangleRatio) {
         return fitRectInside(containerSize.width, containerSize.height, rectangleRatio);
+    }
+
+    /**
+     * 与{@link #fitRectInside(float, float, float, float, float)}相同，参数中使用SizeF
+     */
+    public static FloatRect fitSizeInside(SizeF containerSize, float rectangleRatio,
+                                          float horizontalBias, float verticalBias) {
+        return fitRectInside(containerSize.width, containerSize.height, rectangleRatio,
+                horizontalBias, verticalBias);
     }
 
     /**
@@ -128,23 +159,42 @@
      * @param rectangleRatio 矩形的宽高比
      */
     public static FloatRect fillRectOutside(float containerWidth, float containerHeight, float rectangleRatio) {
+        return fillRectOutside(containerWidth, containerHeight, rectangleRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * 与{@link #fillRectOutside(float, float, float)}相同，但可以指定矩形超出容器的部分如何分配
+     * @param horizontalBias 0 左边对齐，0.5 居中，1 右边对齐；超出 0..1 的值会被截断
+     * @param verticalBias 0 上边对齐，0.5 居中，1 下边对齐；超出 0..1 的值会被截断
+     */
+    public static FloatRect fillRectOutside(float containerWidth, float containerHeight, float rectangleRatio,
+                                            float horizontalBias, float verticalBias) {
         float containerRatio = containerWidth / containerHeight;
 
         // This is the opposite choice to fitRectInside. A wider container keeps full width, and
-        // the height grows past the container edges. For 1920x1080 and ratio 1, height is 1920 and
-        // y = 540 - 960 = -420.
+        // the height grows past the container edges. For 1920x1080, ratio 1 and bias 0.5, height
+        // is 1920 and y = (1080 - 1920) * 0.5 = -420; bias 0 keeps the top edge at y 0.
         if (containerRatio > rectangleRatio) {
             float height = containerWidth / rectangleRatio;
-            return new FloatRect(0, containerHeight / 2 - height / 2, containerWidth, height);
+            return new FloatRect(0, placeAlong(containerHeight, height, verticalBias), containerWidth, height);
         } else {
             // A container that is taller or of equal ratio keeps full height; the width overflows
-            // and x turns negative.
+            // and x turns negative unless horizontalBias is 0.
             float width = containerHeight * rectangleRatio;
-            return new FloatRect(containerWidth / 2 - width / 2, 0, width, containerHeight);
-        }
-    }
-
-
+            return new FloatRect(placeAlong(containerWidth, width, horizontalBias), 0, width, containerHeight);
+        }
+    }
+
+
+
+    /**
+     * 返回长度为 length 的边在容器中的起点，bias 截断到 0..1
+     * The spare length is negative for fill rectangles, so bias 1 then aligns the far edges.
+     */
+    private static float placeAlong(float containerLength, float length, float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        return (containerLength - length) * clamped;
+    }
 
     public static class SizeF {
         public float width;
